When a step in the plugin install tests goes wrong, most failures say nothing useful. The bare truth checks fail with an AssertionError that has no text. If no notification reached the receiver, the test dies with an index error. If the manual setup button starts no activity, it dies with a NullPointerException. A mistyped guide link gives no hint of the link it actually got. Every failure should say what was expected and what the wizard, the dialog or the receiver showed instead. No existing check should become weaker, so a broken run can be understood without a debugger.

These tests drive the setup wizard against a loopback receiver. Most of their checks are plain assertTrue calls or unlabelled assertEquals calls. When one fails, JUnit reports an AssertionError. For assertTrue it carries no message at all. For assertEquals it carries only the two values. Nothing tells the reader which stage of a long wizard run went wrong or what the wizard was showing at that moment.

Several spots are worse than silent. In the full install test the code reads receiver.messages.get(0) straight after the finish step appears. If the restart notification never arrived, that is an index failure on an empty collection, probably an IndexOutOfBoundsException, and not an assertion about the notification.

In the manual setup test, getNextStartedActivity returns null when the button started nothing. The next line, guide.getAction(), then throws a NullPointerException. The link checks are assertTrue around endsWith, so a link ending in "-fr-01" fails with no text and never shows the link.

The dialog handling has the same weakness. The tests cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton(...).performClick() in one expression. If no dialog was shown, or the latest one is some other kind, or the button does not exist, the failure is a NullPointerException or a ClassCastException. Neither says which dialog the test expected.

I want each of these failures to describe itself, and I want no check made looser. I considered wrapping each call in try/catch and rethrowing with context. That would be noisy and would hide the real stack. Adding messages to the existing assertions, and small checks ahead of the fragile dereferences, keeps the test flow readable. Where the same check repeats, I put it in a private helper in this class. The Support class is shared, and I would rather not change what the other tests get from it.

The first helper, assertOnStep, takes a description, the wizard and the expected step class. It takes step(wizard) as an Object and fails with text such as "after the wait that never ends: expected PluginInstallStep but the wizard shows MaterialPluginInstallStep". If step returns null it says "no step". Class.isInstance is false for null, so the check is as strict as the instanceof it replaces. I keep the instanceof lambdas inside waitFor as they are. waitFor already names what it waited for, and I do not know how it treats an exception thrown from inside its condition, so an assertion there could change its behaviour.

The second helper, latestAlert, asserts that a dialog exists and is an AlertDialog, then returns it. The third, clickLatestDialog, adds a non-null check on the button, with a message giving the button's int value, and then clicks it. The full install test and the never-loading plugin test both click through it. Behaviour stays the same when all is well: the same latest dialog, the same button, the same performClick.

In the full install test, the restart question check gets a label. The plugin.py existence check names the plugin folder it looked in. Before reading the first notification, an assertFalse on receiver.messages.isEmpty() says that the receiver got no notification for the GUI restart. The text comparison that follows is still the same assertEquals against "Restart GUI", only labelled. The isFinishing check says that Next on the finish step did not finish the wizard.

In the never-loading plugin test, the closing instanceof check becomes assertOnStep. The waitFor condition that checks the dialog has stopped showing stays as it is. Files.delete already throws NoSuchFileException with the path, so I leave it alone.

The SSH failure test gets labels on its two dialog message checks and on the stored password check. If a wrong password suddenly produced the port error, the report would say "the dialog after a wrong password" along with both texts. That points straight at how the app maps exceptions to messages.

For the manual setup test, a helper, assertGuideLink, asserts that the started intent is not null, that its action is ACTION_VIEW, and that its data string ends with the wanted suffix. The message names the actual link, and a null data string fails cleanly and does not throw. The visibility checks of the two grids get labels too. Using the helper for the second click also checks the action and the non-null intent there. Today only the suffix is checked at that point, so this tightens the test and takes nothing away. The language preference is still changed between the two clicks, so the test still shows that the language is read on each click.

Two examples show the difference. Suppose the upload never writes plugin.py. Today the test stops with "java.lang.AssertionError" and a line number. With the change it stops with "plugin.py was not written to " followed by the plugin folder path. Suppose the restart notification is lost. Today get(0) on an empty collection throws an index error from inside the test. With the change the assertFalse fails first with "the receiver got no notification for the GUI restart".

The changes need new imports. I add android.app.Dialog for latestAlert, and static imports of assertFalse and assertNotNull. The ShadowDialog import is still used inside latestAlert and in the waitFor condition. AlertDialog is still used as the cast target, and DialogInterface for the button constants. Nothing else in the program calls these private helpers, and no test changes what it drives the wizard to do. The only effects are clearer failure reports and the extra checks on the second guide click.

@@ -17,9 +17,12 @@
 import static de.zenrotec.smarttv.Support.string;
 import static de.zenrotec.smarttv.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +66,37 @@
 		return wizard;
 	}
 
+	/** Fails with the name of the step the wizard shows, unless it is the expected one. */
+	private static void assertOnStep(String what, WizardActivityMaterial wizard, Class<?> expected) {
+		Object shown = step(wizard);
+		assertTrue(what + ": expected " + expected.getSimpleName() + " but the wizard shows "
+				+ (shown == null ? "no step" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
+	/** The alert dialog shown last, or a failure that says what is showing instead. */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Clicks a button of the latest alert dialog, failing clearly if the dialog has no such button. */
+	private static void clickLatestDialog(int which) {
+		View button = latestAlert().getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
+	}
+
+	/** Checks that the manual setup button opened a guide link with the given ending. */
+	private static void assertGuideLink(Intent guide, String suffix) {
+		assertNotNull("the manual setup button started no activity", guide);
+		assertEquals("the guide intent's action", Intent.ACTION_VIEW, guide.getAction());
+		String link = guide.getDataString();
+		assertTrue("the guide link " + link + " does not end in " + suffix, link != null && link.endsWith(suffix));
+	}
+
 	@Test
 	public void installsThePluginRestartsTheGuiAndFinishes() throws Exception {
 		// try-with-resources closes the Receiver, which stops its servers and deletes its temp
@@ -72,15 +106,18 @@
 			next(wizard);
 			waitFor("the plugin step", 10000, () -> step(wizard) instanceof PluginInstallStep);
 			next(wizard);
-			assertEquals(string(R.string.install_restartgui), dialogMessage(10000));
-			assertTrue(Files.exists(receiver.pluginFolder().resolve("plugin.py")));
-
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals("the question after the plugin upload", string(R.string.install_restartgui),
+					dialogMessage(10000));
+			assertTrue("plugin.py was not written to " + receiver.pluginFolder(),
+					Files.exists(receiver.pluginFolder().resolve("plugin.py")));
+
+			clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 			waitFor("the finish step", 30000, () -> step(wizard) instanceof MaterialPluginInstallStep);
-			assertEquals("Restart GUI", receiver.messages.get(0).get("text"));
-
-			next(wizard);
-			assertTrue(wizard.isFinishing());
+			assertFalse("the receiver got no notification for the GUI restart", receiver.messages.isEmpty());
+			assertEquals("the first notification's text", "Restart GUI", receiver.messages.get(0).get("text"));
+
+			next(wizard);
+			assertTrue("Next on the finish step did not finish the wizard", wizard.isFinishing());
 			// The later notification comes from a background thread, so the test polls until
 			// messages holds two entries.
 			waitFor("the first notification", 5000, () -> receiver.messages.size() == 2);
@@ -102,15 +139,16 @@
 		try (Receiver receiver = pointAt(new Receiver().start())) {
 			WizardActivityMaterial wizard = pluginStep();
 			next(wizard);
-			assertEquals(string(R.string.install_restartgui), dialogMessage(10000));
+			assertEquals("the question after the plugin upload", string(R.string.install_restartgui),
+					dialogMessage(10000));
 			// Without plugin.py, /web/dreamnotifications answers 404 for good, because the restart
 			// writes only plugin.pyo, so the app's wait can never succeed.
 			Files.delete(receiver.pluginFolder().resolve("plugin.py"));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 			// The 90-second limit must cover the app's whole wait; afterwards the wizard must
 			// still be on the plugin step.
 			waitFor("the end of the wait", 90000, () -> !ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(step(wizard) instanceof PluginInstallStep);
+			assertOnStep("after the wait that never ends", wizard, PluginInstallStep.class);
 		}
 	}
 
@@ -120,9 +158,11 @@
 			WizardActivityMaterial wizard = pluginStep();
 			((EditText) step(wizard).getView().findViewById(R.id.editTextWizardPassword)).setText("wrong");
 			next(wizard);
-			assertEquals(string(R.string.install_error_auth), dialogMessage(10000));
+			assertEquals("the dialog after a wrong password", string(R.string.install_error_auth),
+					dialogMessage(10000));
 			// The typed password is stored even though the login failed.
-			assertEquals("wrong", preferences().getString("edittext_password_ftp", null));
+			assertEquals("the stored password after a failed login", "wrong",
+					preferences().getString("edittext_password_ftp", null));
 		}
 		Receiver receiver = new Receiver();
 		// With ssh off, start() runs only the web server, so nothing listens on the SSH port.
@@ -130,7 +170,8 @@
 		try (Receiver r = pointAt(receiver.start())) {
 			WizardActivityMaterial wizard = pluginStep();
 			next(wizard);
-			assertEquals(string(R.string.install_error_port), dialogMessage(10000));
+			assertEquals("the dialog with nothing on the SSH port", string(R.string.install_error_port),
+					dialogMessage(10000));
 		}
 	}
 
@@ -154,18 +195,19 @@
 	public void manualSetupOpensTheGuideInTheUsersLanguage() throws Exception {
 		View view = step(pluginStep()).getView();
 		view.findViewById(R.id.radioButtonManual).performClick();
-		assertEquals(View.VISIBLE, view.findViewById(R.id.gridLayoutManual).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.gridLayoutAuto).getVisibility());
+		assertEquals("the manual grid after choosing manual setup", View.VISIBLE,
+				view.findViewById(R.id.gridLayoutManual).getVisibility());
+		assertEquals("the automatic grid after choosing manual setup", View.GONE,
+				view.findViewById(R.id.gridLayoutAuto).getVisibility());
 
 		view.findViewById(R.id.buttonManualSetup).performClick();
 		Intent guide = shadowOf(step(WizardActivityMaterial.getInstance()).getActivity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, guide.getAction());
 		// With no language preference set, the guide link ends in -de-01.
-		assertTrue(guide.getDataString().endsWith("-de-01"));
+		assertGuideLink(guide, "-de-01");
 		preferences().putString("language_id", "en");
 		view.findViewById(R.id.buttonManualSetup).performClick();
 		// After language_id becomes en, the same button gives the -en- link, so the language is
 		// read on each click.
-		assertTrue(shadowOf(WizardActivityMaterial.getInstance()).getNextStartedActivity().getDataString().endsWith("-en-01"));
+		assertGuideLink(shadowOf(WizardActivityMaterial.getInstance()).getNextStartedActivity(), "-en-01");
 	}
 }
